The list half of the sow-programme test proves less than it looks. The wait for the 母猪 tab counts laid-out rows and wants exactly one. If the screen lists the programme twice, the test just runs the wait out under a vague message instead of saying what is wrong. None of the list waits checks which tab is actually selected. The test also never goes back to 母猪 after 商品猪, so a tab switch that drops the programme or shows it twice goes unnoticed. The test should state the row count plainly and cover the round trip.

After the pause and resume, the test polls until the list has an adapter. It taps the third tab on every poll and stops once `list.getChildCount() == 1`. It then reads the name and date text of child 0, taps the first tab, and polls until `list.getAdapter().getItemCount() == 0`. The stored-row checks before that are fine. The weakness is in how the list is judged.

The first issue is the count. `getChildCount()` counts the row views that have been laid out, not the programmes the tab holds. Requiring it to equal 1 mixes "has it loaded yet" with "is the answer right". Suppose the resume refetch appends to the rows already held instead of replacing them. The 母猪 tab would then show two rows, the condition would never hold, and the test would fail with a timeout on "the programmes loaded". That message says nothing about a duplicate.

The fix separates the two questions. The poll should wait only for something to be shown, which is `getChildCount() > 0` while the third tab is selected. After that, `assertEquals(1, list.getAdapter().getItemCount())` states the expected number. Under the present lines, a list with items [猪瘟疫苗, 猪瘟疫苗] gives a timeout. Under the new lines it gives an immediate "expected 1 but was 2". A single 猪瘟疫苗 passes both ways. This does not loosen anything: exactly one programme is still required, and the assertion now says so directly.

The second issue is the tab state. The conditions never confirm that the list belongs to the tab the test thinks is selected. Adding `tabs.getChildAt(2).isSelected()` to the 母猪 wait, and `tabs.getChildAt(0).isSelected()` to the 商品猪 wait, ties each list to its tab. `isSelected()` is a plain `View` method, and tab strip children are probably marked selected by the tab layout. This needs no new imports. I keep the repeated tap inside the first poll as it is. The surrounding comments explain that taps are ignored until the first list has come. Retapping also covers a resume fetch that may still be answering. Changing that timing is not what this work is about.

The third issue is the missing round trip. The test ends on the empty 商品猪 tab. Whether going back to 母猪 fetches again and shows the programme exactly once is never checked. Yet that path is the most likely place for appended or stale rows. I add a single tap on the third tab and wait for it to be selected and showing rows. Then I assert one item and repeat the two text checks: "猪瘟疫苗" and "配种前7天". A single tap is enough here. By this point the first list has long since come, so the screen already listens to its tabs.

There is an edge case I accept. The 商品猪 wait ends as soon as the adapter count reaches zero. If the screen clears its rows while it fetches, that zero may be reached before the 商品猪 answer lands. The selected-tab check narrows this but cannot close it from the outside. The return to 母猪 at least shows that the next tab's answer replaces the list rather than adding to it.

Some comments have to follow. The file header ends by saying the 商品猪 tab "is checked to stay empty". It should also mention the return to the 母猪 tab. The comment inside the first poll describes when taps start, and that stays true. I add a short comment after the wait explaining why the count is asserted separately. I also rename the first wait's message to name the 母猪 tab, so a timeout points at the right place.

After the change, the test pins down several things. The sow programme is listed once under the third tab while that tab is selected. The first tab shows nothing while selected. Returning to the third tab shows the same single programme with the same name and "配种前7天" date text. The stored fields (proPigType "2", proType "2", days "7", quantity "2", vacType "0") are checked exactly as before.

@@ -3,7 +3,8 @@
  * stores and how the list shows it. The manage screen's 添加 intent is built into the add form,
  * where pig kind, vaccine, timing type, days and dose are filled; the stored drugVacPro row is
  * then read field by field. After a pause and resume the manage list is polled until the 母猪 tab
- * shows the one programme, and the 商品猪 tab is checked to stay empty.
+ * shows the one programme, the 商品猪 tab is checked to stay empty, and going back to the 母猪 tab
+ * is checked to show that programme once again.
  */
 package com.garbedor.zzhopen.immunity;
 
@@ -92,20 +93,32 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) fragment.requireView().findViewById(R.id.tab_immunitymanage)).getChildAt(0);
         // the 商品猪 tab shown first has no programme; the 母猪 tab (third) has it
         // the screen listens to its tabs once its first list has come
-        waitFor("the programmes loaded", () -> {
+        waitFor("the 母猪 programmes loaded", () -> {
             // Tapping a tab before the first list has come would be ignored, so taps start only
             // once the list has an adapter.
             if (list.getAdapter() != null) {
                 click(tabs.getChildAt(2));
             }
-            return list.getChildCount() == 1;
+            return tabs.getChildAt(2).isSelected() && list.getChildCount() > 0;
         });
+        // The wait ends on the first shown row; the adapter's count then says how many programmes
+        // the tab lists, so a programme listed twice fails here rather than running the wait out.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("猪瘟疫苗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nameVac)).getText().toString());
         // The row joins the timing title, the days and 天: 配种前 + 7 + 天 gives 配种前7天.
         assertEquals("配种前7天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
         click(tabs.getChildAt(0));
         // Item count is read from the adapter rather than laid-out children, so an empty list is
         // seen as soon as the data changes.
-        waitFor("the 商品猪 tab empty", () -> list.getAdapter().getItemCount() == 0);
+        waitFor("the 商品猪 tab empty",
+                () -> tabs.getChildAt(0).isSelected() && list.getAdapter().getItemCount() == 0);
+        // Going back to the 母猪 tab fetches its programmes again; the one programme must come back
+        // once, neither dropped nor added to rows already held.
+        click(tabs.getChildAt(2));
+        waitFor("the 母猪 programmes reloaded",
+                () -> tabs.getChildAt(2).isSelected() && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("猪瘟疫苗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nameVac)).getText().toString());
+        assertEquals("配种前7天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
     }
 }
